On the profile screen, any request that fails outright, rather than coming back with a status, ends in silence. A timeout, no network or a server error while loading the profile, uploading a file, fetching the upload token or saving the avatar gives the user no sign that anything went wrong. The screen just stays as it was. Each of these failures should show a short message saying which action failed and, where it can be told, why, such as a timeout or no network. This should happen only while the screen is still there. Status-based behaviour stays exactly as it is today.

The presenter has four entry points, `userInfo`, `updateImage`, `upload` and `getUpToken`. Each one hands the model a context, the view's lifecycle binding and an anonymous `ObserverResponseListener`. All of the behaviour lives in the `onNext` bodies. They check that `mView` is still set, compare the status with "200", and then either pass the payload to the view or toast `data.getMessage()`. The policies differ on purpose. `userInfo` stays silent on a bad status. `updateImage` and `upload` toast the message for every status. `getUpToken` toasts only when the status is not "200". The header comment spells all of this out, and I mean to keep every one of these rules.

The gap is in the other half of each listener. All four `onError(Throwable t)` bodies are empty, and the header comment says so plainly: failed requests are ignored. Here a failed request means one that never produced a `BaseEntity` to inspect. The connection dropped, the read timed out, the host could not be reached, or the response could not be turned into an entity. In that case none of the toasts in `onNext` can fire, and the view is never called. For the avatar flow this is at its worst. If `getUpToken` or `upload` fails this way, the user picked an image and nothing happens at all, with no hint that trying again could help.

What I want is for each `onError` to tell the user which of the four actions failed, and to add a reason when the throwable lets me name one. It should follow the rule the `onNext` bodies already follow and only act while `mView` is not null. A failure that arrives after the screen has gone should stay quiet, just like a late success does today.

A message that only said "something failed" would not be enough, because these four calls mean different things to the user. So each `onError` gets its own action text: "Failed to load profile", "Failed to update avatar", "Failed to upload file" and "Failed to get upload token". I keep them as private constants next to the fields, so the wording is in one place and can be changed later. They are not part of the presenter's surface. Other code only constructs the presenter with a context and calls its contract methods, and none of that changes.

For the reason, I want something a user can act on rather than a raw class name. A `java.net.SocketTimeoutException` becomes "request timed out". Any other `java.io.IOException` becomes "network unavailable", which covers the usual unknown-host and refused-connection cases, since those are IO exceptions. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, by way of `InterruptedIOException`, so it has to be tested first or it would always read as a network problem. For any other throwable with a non-empty message, I use the message itself. An HTTP error from the network layer probably lands here, with text such as "HTTP 502 Bad Gateway", which is more useful than nothing. If the throwable is null, or its message is null or empty, the toast is just the action text, with no dangling colon.

I build this text in one private method in the presenter, `failureMessage(action, t)`. The four `onError` bodies each call `showToastMsg(failureMessage(...))` inside an `if (mView != null)` check. I keep the `showToastMsg` call inside the anonymous listeners on purpose. That is exactly how the existing code calls it, so I know it resolves there. The helper only returns a `String` and touches nothing but `TextUtils`, which the file already uses, and the two exception types it checks for. `TextUtils.isEmpty` handles the null message, and the `instanceof` checks are false for a null throwable, so a null argument falls through to the plain action text.

I also looked at another way the code seems to invite: folding status handling and error handling into one shared listener class for all four calls. I am holding back from that. `userInfo` uses `BaseEntity<UserEntity>`, `upload` and `getUpToken` use `BaseEntity<String>`, and `updateImage` uses `BaseDataEntity`. I do not know how `BaseEntity` and `BaseDataEntity` relate, so one generic callback would rest on a guess. The four status policies also really do differ, so a shared `onNext` would have to be configured back into four shapes anyway. Keeping each listener where it is, and giving only the failure path a common helper, gets the new behaviour without touching any success or status branch.

The edge cases are few but real. A failure after the view has gone does nothing, as it does today. A failure with a non-IO exception and no message shows only the action text. I am not trying to catch exceptions thrown inside `onNext`. Whether the listener routes those to `onError` depends on how `ObserverResponseListener` is wired, and probably it does not. Like the existing toasts, `onError` probably runs on the main thread, since the same observer already calls `showToastMsg` from `onNext`. I will still confirm this for the error path before relying on it.

Here is a concrete case. Today, if `upload` fails with a `SocketTimeoutException`, nothing happens. With the change, and with a view set, the user sees "Failed to upload file: request timed out". If `getUpToken` fails with a throwable whose message is "HTTP 502 Bad Gateway", the user sees "Failed to get upload token: HTTP 502 Bad Gateway". If `userInfo` fails with an `IllegalStateException` that has no message, the user sees only "Failed to load profile". In all three cases, if `mView` is null when the failure comes in, nothing is shown, just as now.

Outside the listeners, two more things have to change. The java.io and java.net imports have to be added next to the okhttp ones. The header comment also has to change, because "Failed requests are ignored" would be false. It will say that a request which fails outright now toasts which action failed and, when it can be told, why. The comments on the `onNext` bodies stay as they are, since the status behaviour they describe is untouched. That includes the note that a non-"200" user status is dropped without a toast.

A test should fix the mapping in `failureMessage`. A `SocketTimeoutException` must yield the timeout reason and not the network one. A plain `IOException` must yield "network unavailable". A throwable with a message must append that message after ": ". A null throwable, or one with an empty message, must yield only the action text. At the presenter level, with a fake model that calls `onError`, a test should check that each of the four calls toasts its own action text while a view is set, and toasts nothing once the view has gone.

@@ -3,7 +3,8 @@
  * URL, uploading a file as a multipart part plus a name body, and fetching an upload token. Every
  * call passes the stored context and the view's lifecycle binding, and each callback acts only
  * when the view is still set. A status of exactly "200" hands the result on, while other statuses
- * at most toast the message. Failed requests are ignored.
+ * at most toast the message. A request that fails outright toasts which action failed and, when
+ * the cause can be told, why.
  */
 package com.brirotix.xbb.main.tab3_my.presenter;
 
@@ -20,7 +21,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class MyPresenter extends MyContract.Presenter {
+    private static final String FAILED_USER_INFO = "Failed to load profile";
+    private static final String FAILED_UPDATE_IMAGE = "Failed to update avatar";
+    private static final String FAILED_UPLOAD = "Failed to upload file";
+    private static final String FAILED_UP_TOKEN = "Failed to get upload token";
+    private static final String REASON_TIMEOUT = "request timed out";
+    private static final String REASON_NETWORK = "network unavailable";
+
     private MyModel model = new MyModel();
     /**
      * Held for the presenter's lifetime and passed to every model call.
@@ -47,7 +58,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (mView != null) {
+                            showToastMsg(failureMessage(FAILED_USER_INFO, t));
+                        }
                     }
                 });
     }
@@ -70,7 +83,9 @@
 
             @Override
             public void onError(Throwable t) {
-
+                if (mView != null) {
+                    showToastMsg(failureMessage(FAILED_UPDATE_IMAGE, t));
+                }
             }
         });
     }
@@ -92,7 +107,9 @@
 
             @Override
             public void onError(Throwable t) {
-
+                if (mView != null) {
+                    showToastMsg(failureMessage(FAILED_UPLOAD, t));
+                }
             }
         });
     }
@@ -113,7 +130,26 @@
 
             @Override
             public void onError(Throwable t) {
+                if (mView != null) {
+                    showToastMsg(failureMessage(FAILED_UP_TOKEN, t));
+                }
             }
         });
     }
+
+    /**
+     * Builds the toast text for a request that failed before any status came back: the action
+     * that failed, followed by the cause when one can be named.
+     */
+    private String failureMessage(String action, Throwable t) {
+        String reason = null;
+        if (t instanceof SocketTimeoutException) {
+            reason = REASON_TIMEOUT;
+        } else if (t instanceof IOException) {
+            reason = REASON_NETWORK;
+        } else if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            reason = t.getMessage();
+        }
+        return reason == null ? action : action + ": " + reason;
+    }
 }
